Stepping through the live channel list stops dead at both ends. On the first row, going left does nothing, and on the last row going to the next one does nothing, so someone flicking through channels has to walk all the way back. We want a channel list to be able to carry on from the last row to the first and from the first to the last, as an opt-in that is off by default. Screens that don't ask for it must behave as today, and exactly one row must stay highlighted after such a jump.

The highlight in this adapter is a single number, playPosition, which starts at 0. The left function lowers it only while it is at least 1, and next raises it only while it is below itemCount - 1. At either end the function falls through to return false and nothing moves. For a list of live channels that is a dead end: with five rows and playPosition at 4, the only way back to the first channel through these two functions is four calls to left.

The condition is only half of what needs care. After moving, left redraws playPosition and playPosition + 1, and next redraws playPosition and playPosition - 1. In both cases the second call is meant to hit the row that just lost the highlight, and it works only because the move is always exactly one row. The header comment states the promise behind it: each move redraws both the old and the new row, so only one row shows the play state, border and dark bold title.

A jump between the ends breaks that arithmetic. With five rows and playPosition at 0, wrapping left puts the highlight on row 4, and playPosition + 1 would then ask for row 5, which does not exist, while row 0 would probably go on showing its old highlight. Wrapping next from row 4 to row 0 has the mirror problem, since playPosition - 1 is -1. So the row being left has to be remembered before playPosition changes, instead of being derived from the new value. I put that in one private helper, movePlayPosition, which keeps the previous value, assigns the target and redraws the target first and the previous row second. That is the order left and next already use.

The option itself is a public property, wrapAround, beside playPosition and false by default. I considered a constructor parameter, but the adapter already exposes its state as a plain property, and BroadcastLiveFragment creates it with no arguments, so a property leaves that call as it is and lets a screen set the behaviour afterwards. Making wrapping unconditional would be shorter, but it would change what left and next return at the ends, and a caller may well use that false to know that no channel switch is needed.

Each function then picks a target in a when expression. The first branch keeps today's condition and today's one-row step, so an ordinary move never depends on the option. The second branch applies only at an end, and only when wrapAround is set and itemCount is greater than 1. Everything else returns false before anything is touched.

The itemCount check covers the two small lists. With no rows, wrapping left would otherwise set playPosition to -1, and no row would be highlighted once data arrives. With one row, both directions would land on the row already highlighted, redraw it and return true, telling the caller that the channel changed when it did not. I deliberately keep this check out of the helper and the ordinary step. If the list has shrunk below playPosition, left currently still steps down by one and returns true, and adding a range check there would alter that for screens that never asked for wrapping.

Taking five rows as the example, at playPosition 0 left returns false today and leaves the position at 0. With wrapAround off it still does. With it on, left sets playPosition to 4, redraws rows 4 and 0 and returns true. At playPosition 4, next returns false today. With the option on it goes to 0, redraws rows 0 and 4 and returns true. From row 2, left gives row 1 and redraws rows 1 and 2 both before and after, whatever the option says.

Setting wrapAround needs no redraw of its own, because it only affects the next call to left or next. The header says that left and next do not pass the entry to the item click listener, and that stays true for a wrapped move, so a screen that turns the option on has to act on the true result just as for an ordinary step. The comments in both functions describe the stop at the end as absolute, so they need to mention the option, and so does the header.

A test should pin down both ends with the option off and on, checking the return value, playPosition and which two positions are notified. The notified positions matter most, since a wrong one leaves two rows highlighted while playPosition looks correct. Lists of zero and one item with the option on should return false in both directions and leave playPosition alone, and a step from a middle row should give the same result under either setting.

@@ -3,7 +3,8 @@
  * others. The highlighted row is the one at playPosition. left and next move it by one row, and a
  * click on another row moves it to that row. Each move redraws both the old and the new row, so
  * only one row shows the play state, border and dark bold title. Only a click passes the chosen
- * entry to the item click listener; left and next do not.
+ * entry to the item click listener; left and next do not. With wrapAround set, left on the first
+ * row goes to the last row, and next on the last row goes to the first.
  */
 package com.lorvivan.tvlive.adapter
 
@@ -25,27 +26,47 @@
      * Starts at 0, so the first row is highlighted until something moves it.
      */
     var playPosition = 0
+
+    /**
+     * Whether left and next carry on at the other end of the list instead of stopping at the
+     * first and last row. Off by default. A list with fewer than two rows never wraps, because
+     * there is no other row to go to.
+     */
+    var wrapAround = false
+
     fun left(): Boolean {
-        // Returns false and changes nothing at row 0. From row 2 it moves to row 1 and redraws
-        // rows 1 and 2.
-        if (playPosition >= 1) {
-            playPosition--
-            notifyItemChanged(playPosition)
-            notifyItemChanged(playPosition + 1)
-            return true
+        // From row 2 it moves to row 1 and redraws rows 1 and 2. At row 0 it returns false and
+        // changes nothing, unless wrapAround sends it to the last row.
+        val target = when {
+            playPosition >= 1 -> playPosition - 1
+            wrapAround && itemCount > 1 -> itemCount - 1
+            else -> return false
         }
-        return false
+        movePlayPosition(target)
+        return true
     }
 
     fun next(): Boolean {
-        // Stops at the last row. With 5 items it only advances while playPosition is 0 to 3.
-        if (playPosition < itemCount - 1) {
-            playPosition++
-            notifyItemChanged(playPosition)
-            notifyItemChanged(playPosition - 1)
-            return true
+        // With 5 items it advances by one while playPosition is 0 to 3. At the last row it
+        // returns false and changes nothing, unless wrapAround sends it to row 0.
+        val target = when {
+            playPosition < itemCount - 1 -> playPosition + 1
+            wrapAround && itemCount > 1 -> 0
+            else -> return false
         }
-        return false
+        movePlayPosition(target)
+        return true
+    }
+
+    /**
+     * Moves the highlight to target and redraws the row it enters and the row it leaves. The two
+     * need not be neighbours, so the old row is remembered before playPosition changes.
+     */
+    private fun movePlayPosition(target: Int) {
+        val previous = playPosition
+        playPosition = target
+        notifyItemChanged(target)
+        notifyItemChanged(previous)
     }
 
     override fun setViewData(holder: BaseRecycleViewHolder?, data: LiveDetailBean?, position: Int) {
